If the account screen is destroyed and rebuilt while the user is still typing, the form comes back blank. This can happen through a system configuration change or when the system reclaims a background activity while the app keeps running. A half-typed new account name is then silently lost, and the user has to notice and type it again. The unsent new-name entry should survive recreation and reappear exactly as typed. Password entries should still start empty after recreation, so the password is never kept in saved state. Behaviour when nothing was typed stays as it is now.

The screen is one FrameLayout holding an AccountView, an overlay and an optional banner, all built in onCreate when NexApp.instance is not null. The only state the user builds up is the text typed into the form's InputField controls. Control 2 holds the new name, and for loginType 0, controls 3 and 4 hold the password and its confirmation. submitAccount reads these at the moment of sending. The activity keeps none of them itself until then.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. AccountView is a custom view with sprite-based InputField controls, not platform EditTexts, so it probably gets none of the automatic text saving that EditText has. When the activity is recreated, onCreate builds a fresh AccountView and the typed entries are gone.

Locking the orientation to landscape removes the most common cause of recreation, but not all of them. Locale and font-scale changes, UI mode switches, multi-window resizing and the system destroying a backgrounded activity all still recreate it. In the last case NexApp.instance is probably still set because the process lives on, so onCreate takes the normal path and rebuilds an empty form.

I want the new-name entry to come back as typed. I use the Activity's own saved-instance-state mechanism: write the entry in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle inside onCreate. The platform calls it after onCreate has finished, so formView is already built with its controls in place. It is also only called when there is saved state. The splash path in onCreate stays untouched.

On that splash path formView stays null, as onDestroy already assumes. Both new methods therefore check formView before touching controls. With nothing built there is nothing to save or fill. A draft saved just before process death is simply dropped when the new process comes up through SplashDelayTask, which is no worse than today.

I deliberately do not keep the password entries. Keeping them would put a freshly chosen password into the instance-state Bundle, which the system holds outside the activity. A half-typed password is cheap to retype compared with that exposure. For loginType 0 the password fields come back in whatever state a new AccountView gives them, which is probably empty. The confirmation check in submitAccount still guards against sending a mismatch, so a user who restores only one of the two cannot send a half-typed password by accident. I document this in the class header so the asymmetry is not mistaken for an oversight.

I store the raw text from getText, not a trimmed copy. Restoring should show exactly what the user typed. submitAccount already trims and compares against the current account name at send time, so nothing downstream depends on the stored form. I only write the key when the entry is non-empty. On restore, a missing key gives null from getString, and the freshly built field is left alone. That keeps the do-nothing case identical to today's behaviour.

The Bundle key is a private static final String in this class, prefixed with the screen's purpose so it cannot collide with keys the framework puts in the same Bundle. It is private on purpose. No other class reads it, and it is not a stored format any server or saved preference depends on. The SharedPreferences names used on success stay exactly as they are.

I leave the pending fields accountName, newPassword and confirmPassword out of the saved state. They are only meaningful between submitAccount and handleAccountResponse. AccountSubmitTask holds a final reference to the activity instance that started it and delivers the reply to that instance, so a rebuilt activity could not receive that reply anyway. Restoring the pending values into the new instance would suggest a link that does not exist. Since submitAccount recomputes them from the controls on every send, starting the new instance with empty strings is correct.

After setting control 2's text I call formView.invalidate(), the same way resetForm does after changing controls. The custom view probably needs the explicit redraw to show the text. Control 1, the current account display, is not touched. AccountView probably fills it when it is constructed, and if a name change succeeded earlier in the same process, GameState.player already holds the new name.

Take a concrete case. The user, currently "Bob", types "  Alice " into control 2, then changes the system locale before tapping submit. Today the rebuilt screen shows an empty name entry, and a submit at that point returns silently because accountName is empty. With the change, onSaveInstanceState stores "  Alice " and onRestoreInstanceState puts it back into control 2. A submit then trims it to "Alice", and since that differs from "Bob" ignoring case, the request is sent as before.

Second case: the user typed nothing, or only passwords under loginType 0. onSaveInstanceState writes no key, getString returns null on restore, and the form comes up exactly as a new AccountView builds it, which is today's behaviour. The typed passwords are not carried over, as intended.

The navigation latch needs nothing new. Every navigation path calls finish() right after starting the next activity, so a finished instance is not recreated and its state is never restored. playMusicOnResume also needs no saving, because it is only cleared on those same finishing paths. The new instance starts with it true, as it should.

A test should pin down four things. A non-empty name entry, including leading and trailing spaces, survives activity recreation unchanged. An empty entry leaves no key in the saved Bundle. Password controls are never written to the Bundle for any loginType. Recreation on the splash path, with formView null, neither throws nor writes the key. A further check can confirm that submitting after restore sends the same trimmed name as submitting before recreation would have.

@@ -5,7 +5,8 @@
  * fields to apply a successful change to GameState.player, NexApp and shared preferences. Every
  * navigation path shares the canNavigate latch, so only the first request starts an activity. Each
  * also clears playMusicOnResume so that onPause leaves the background music running across the
- * switch.
+ * switch. An unsent new-name entry is kept across recreation of the activity through the saved
+ * instance state; the password entries are deliberately not kept there and come back empty.
  */
 package com.fenraria.nex.nexdarkchess;
 
@@ -65,6 +66,11 @@
 	String accountName = "";
 	String newPassword = "";
 	private String confirmPassword = "";
+	/**
+	 * Saved-instance-state key for the unsent new-name entry of control 2. Only written when the
+	 * entry is non-empty; password entries never get a key.
+	 */
+	private static final String STATE_NAME_ENTRY = "AccountForm.nameEntry";
 	final void openPhotoScreen() {
 		if (canNavigate) {
 			canNavigate = false;
@@ -256,6 +262,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// formView is null when onCreate took the splash path, so there is no entry to keep.
+		if (formView!=null) {
+			// The raw text is kept so it reappears exactly as typed; submitAccount trims it later.
+			final String nameEntry = ((InputField)formView.controls[2]).getText();
+			if (nameEntry!=null && nameEntry.length()!=0) {
+				outState.putString(STATE_NAME_ENTRY, nameEntry);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so formView is already built unless the splash path was taken.
+		if (formView!=null && savedInstanceState!=null) {
+			final String nameEntry = savedInstanceState.getString(STATE_NAME_ENTRY);
+			// No key means nothing was typed; the freshly built field is left as it is.
+			if (nameEntry!=null) {
+				((InputField)formView.controls[2]).setText(nameEntry);
+				formView.invalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean keyConsumed = false;
 		switch (keyCode) {
